When someone else changes an order while it is open for editing, saving is refused and the user is told to go back, refresh and try again. That throws away everything they typed, and pressing save again cannot succeed.

After such a refusal, the screen should pick up the current order and keep the user's edits. Fields they did not touch should take the new values. Where both sides changed a field, show the order's value and let the user take it. Send nothing until they save again. If the current order cannot be read, keep the edits and say so.

The screen already detects the problem correctly and then offers no way out of it. save() sends updatedAt as expectedUpdatedAt, and the server answers order_changed when the order has moved on. The only reaction is a message telling the user to go back, refresh the order and try again. The form values live in remembered state inside the composable, so going back discards them, and a long description has to be typed again.

Staying on the screen does not help either. The comment on updatedAt says it is set only by load() and is never refreshed after that. A second press on save therefore sends the same stale value and earns the same refusal. The user holds good edits that cannot be sent, and this is the cause I need to remove: the token has to move forward without the form being overwritten.

The cheapest idea is to fetch a new updatedAt and resend the same request. I reject it because the request carries every field, not only the edited ones. If a colleague raised the urgency while the user was fixing a typo in the title, a blind resend would put the old urgency back. That defeats the purpose of the lock, and nobody would be told.

Calling load() again on refusal fails in the opposite direction. It writes all ten values from the server over the form, so the token is fresh but the typed text is gone. What I need sits between the two. I have to know what the form looked like when the order was read, what it looks like now, and what the server holds, and then decide field by field.

That comparison is awkward while the form is ten separate variables, because each version would need its own set of ten. I gather the values into one OrderEditForm, with the same WEEK, CHAT and PRIVATE defaults the variables have today. The screen then holds form for what the user sees and base for what was last read. The inputs write through form.copy, and the request is built from the same values with the same trimming as before.

The rule in mergeForms is short. If my value equals the server's, or the server's equals the base, the form keeps what it has. If mine equals the base, the user did not touch the field and the server's value goes in. Otherwise both sides changed it to different things, so it is listed as a conflict and the user's value stays in the form for now.

Take an order read with the title "Сайт" and urgency WEEK. The user changes the title to "Сайт и логотип" while someone sets urgency to ASAP. Today the save is refused, the form still shows WEEK, and every further press is refused as well. With the merge, the title stays "Сайт и логотип", the urgency chip moves to ASAP, there are no conflicts, and the next save carries the new updatedAt.

Now take a description read as "Нужен буклет". The user makes it "Нужен буклет А5" and the server now has "Нужен буклет, 200 шт.". All three differ, so the user's text stays in the field and the card above the form shows the server's text with a button to take it. Pressing the button copies that value into the form and drops the field from the list. Leaving it alone and saving keeps the user's text, and the card says so beforehand.

Text values are compared after trimming, because save() trims them before sending. A stray trailing space in the title should not count as an edit and block a newer title from arriving. For links I trim only the whole block, so a blank line added in the middle does count as an edit. The worst outcome there is one conflict shown that did not strictly need showing, which is the safe direction.

I do not resend automatically, even when there are no conflicts. The merged form can contain values the user has never seen, and the combination may need a look: a client type that arrives as BUSINESS next to a company name the user has cleared would fail the local check anyway. The card states that the order changed and asks for another save. Since the save button sits at the end of a scrolling column and the card at the top, I also scroll to the top. Otherwise the user could press save again without noticing the conflict.

The second fetch can fail too. In that case nothing in the form or the token moves, and the message says the edits are still there and that save can be pressed again. That press sends the old token, is refused again, and gives the fetch another chance. The message about going back disappears, because going back is no longer the advice in any branch. The texts for forbidden and for other failures stay as they are.

The order may also have stopped being editable in the meantime. Then canEdit turns false from the fresh read and the screen shows its read-only notice instead of the form. The edits are lost in that case, but there is nowhere to send them. I check this before merging, so no conflict is offered for an order that cannot be saved.

Two timing details matter. Nothing in the text inputs looks at saving, so a user can probably keep typing while the request and the second fetch are running; the merge therefore reads form after the fetch returns. And if the order changes yet again before the next save, base is by then the version last merged. A conflict the user saw and left alone counts as their decision and comes up again only if the server's value has moved once more.

Tests should pin the merge rule first, since it is a plain function of three forms: only mine changed, only theirs changed, both changed to the same value, both changed differently, and a difference in trailing whitespace only. It is private to the file, so a test needs either wider visibility or a fake api behind the screen. At screen level I would check that order_changed leads to a second read and no second update, that the next save carries the new updatedAt, and that a failed second read leaves the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id, lets the user edit its basic fields, and saves them along with the
- * updatedAt value read at load time, so the server can refuse the save if the order changed in the
- * meantime. All form values live in remembered Compose state inside OrderEditScreen. load() fills
+ * updatedAt value read with the order, so the server can refuse the save if the order changed in
+ * the meantime. After such a refusal the order is read again and merged with the user's edits. All
+ * form values live in one OrderEditForm in remembered state inside OrderEditScreen. load() fills
  * that state from api.orderDetail, and save() checks it locally before calling
  * api.updateOrderDetails. A LaunchedEffect keyed on orderId starts the first load. The Column then
  * shows a spinner, an error banner, a read-only notice or the form, depending on loading,
@@ -74,6 +75,90 @@
  */
 internal val contactLabels = contactOptions.toMap()
 
+private val clientTypeOptions = listOf("PRIVATE" to "Частное лицо", "BUSINESS" to "Бизнес")
+private val clientTypeLabels = clientTypeOptions.toMap()
+
+/**
+ * The form values as the inputs hold them. The WEEK and CHAT defaults match the fallbacks fetch()
+ * uses when the server returns null for urgency or contactPreference.
+ */
+private data class OrderEditForm(
+    val title: String = "",
+    val description: String = "",
+    val links: String = "",
+    val urgency: String = "WEEK",
+    val contact: String = "CHAT",
+    val clientType: String = "PRIVATE",
+    val company: String = "",
+    val website: String = "",
+    val inn: String = "",
+    val nda: Boolean = false,
+)
+
+/** One reading of the order: its form values and the lock token that belongs to them. */
+private class OrderEditSnapshot(
+    val canEdit: Boolean,
+    val updatedAt: String,
+    val form: OrderEditForm,
+)
+
+/**
+ * One form field as the merge sees it. value decides whether two versions differ; it ignores
+ * whitespace at the ends because save() trims it anyway. take copies the field between forms.
+ */
+private class OrderEditField(
+    val label: String,
+    val value: (OrderEditForm) -> Any,
+    val display: (OrderEditForm) -> String = { value(it).toString() },
+    val take: (from: OrderEditForm, to: OrderEditForm) -> OrderEditForm,
+)
+
+private val orderEditFields = listOf(
+    OrderEditField("Заголовок", { it.title.trim() }) { from, to -> to.copy(title = from.title) },
+    OrderEditField("Описание", { it.description.trim() }) { from, to -> to.copy(description = from.description) },
+    OrderEditField("Ссылки", { it.links.trim() }) { from, to -> to.copy(links = from.links) },
+    OrderEditField("Срочность", { it.urgency }, { urgencyLabels[it.urgency] ?: it.urgency }) { from, to ->
+        to.copy(urgency = from.urgency)
+    },
+    OrderEditField("Способ связи", { it.contact }, { contactLabels[it.contact] ?: it.contact }) { from, to ->
+        to.copy(contact = from.contact)
+    },
+    OrderEditField("Тип клиента", { it.clientType }, { clientTypeLabels[it.clientType] ?: it.clientType }) { from, to ->
+        to.copy(clientType = from.clientType)
+    },
+    OrderEditField("Компания", { it.company.trim() }) { from, to -> to.copy(company = from.company) },
+    OrderEditField("Сайт", { it.website.trim() }) { from, to -> to.copy(website = from.website) },
+    OrderEditField("ИНН", { it.inn.trim() }) { from, to -> to.copy(inn = from.inn) },
+    OrderEditField("Конфиденциальность", { it.nda }, { if (it.nda) "Да" else "Нет" }) { from, to ->
+        to.copy(nda = from.nda)
+    },
+)
+
+/** conflicts lists the fields both sides changed; form still holds the user's values for them. */
+private data class OrderEditMerge(
+    val form: OrderEditForm,
+    val theirs: OrderEditForm,
+    val conflicts: List<OrderEditField>,
+)
+
+/** base is the version the user started from, mine the form now, theirs the order now. */
+private fun mergeForms(base: OrderEditForm, mine: OrderEditForm, theirs: OrderEditForm): OrderEditMerge {
+    var merged = mine
+    val conflicts = mutableListOf<OrderEditField>()
+    for (field in orderEditFields) {
+        val baseValue = field.value(base)
+        val myValue = field.value(mine)
+        val theirValue = field.value(theirs)
+        if (myValue == theirValue || theirValue == baseValue) continue
+        if (myValue == baseValue) {
+            merged = field.take(theirs, merged)
+        } else {
+            conflicts.add(field)
+        }
+    }
+    return OrderEditMerge(merged, theirs, conflicts)
+}
+
 /**
  * onSaved runs after a successful save, and also from the Понятно and Отмена buttons with nothing
  * saved. The caller should treat it as leaving the screen, not as proof that a save happened.
@@ -93,22 +178,37 @@
     // load or save clears it before starting.
     var loadError by remember { mutableStateOf<String?>(null) }
     var canEdit by remember { mutableStateOf(false) }
-    // The optimistic-lock token. It is set only by load() and sent unchanged as expectedUpdatedAt.
-    // After a successful save the screen calls onSaved instead of reloading, so this value is
-    // never refreshed here.
+    // The optimistic-lock token, sent unchanged as expectedUpdatedAt. load() and mergeLatest() set
+    // it together with base, the form values of that same reading of the order.
     var updatedAt by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var links by remember { mutableStateOf("") }
-    // The WEEK and CHAT defaults match the fallbacks load() uses when the server returns null for
-    // urgency or contactPreference.
-    var urgency by remember { mutableStateOf("WEEK") }
-    var contact by remember { mutableStateOf("CHAT") }
-    var clientType by remember { mutableStateOf("PRIVATE") }
-    var company by remember { mutableStateOf("") }
-    var website by remember { mutableStateOf("") }
-    var inn by remember { mutableStateOf("") }
-    var nda by remember { mutableStateOf(false) }
+    var base by remember { mutableStateOf(OrderEditForm()) }
+    var form by remember { mutableStateOf(OrderEditForm()) }
+    // Set once a refused save has been merged with the current order.
+    var merge by remember { mutableStateOf<OrderEditMerge?>(null) }
+    val scrollState = rememberScrollState()
+
+    // Reads the order without touching the screen state.
+    suspend fun fetch(): OrderEditSnapshot {
+        val order = api.orderDetail(orderId).order
+        return OrderEditSnapshot(
+            canEdit = order.canEditDetails,
+            updatedAt = order.updatedAt,
+            form = OrderEditForm(
+                title = order.title,
+                description = order.description ?: "",
+                // The list is joined into one multiline text field. save() splits it back by
+                // lines, so each link is expected to sit on its own line.
+                links = order.links.joinToString("\n"),
+                urgency = order.urgency ?: "WEEK",
+                contact = order.contactPreference ?: "CHAT",
+                clientType = order.clientType,
+                company = order.companyName ?: "",
+                website = order.siteUrl ?: "",
+                inn = order.inn ?: "",
+                nda = order.confidentialityRequired,
+            ),
+        )
+    }
 
     // Runs in the composition's coroutine scope, so leaving the screen cancels a pending fetch. It
     // is called from the LaunchedEffect and from the error banner's dismiss action.
@@ -117,21 +217,12 @@
             loading = true
             loadError = null
             try {
-                val order = api.orderDetail(orderId).order
-                canEdit = order.canEditDetails
-                updatedAt = order.updatedAt
-                title = order.title
-                description = order.description ?: ""
-                // The list is joined into one multiline text field. save() splits it back by
-                // lines, so each link is expected to sit on its own line.
-                links = order.links.joinToString("\n")
-                urgency = order.urgency ?: "WEEK"
-                contact = order.contactPreference ?: "CHAT"
-                clientType = order.clientType
-                company = order.companyName ?: ""
-                website = order.siteUrl ?: ""
-                inn = order.inn ?: ""
-                nda = order.confidentialityRequired
+                val latest = fetch()
+                canEdit = latest.canEdit
+                updatedAt = latest.updatedAt
+                base = latest.form
+                form = latest.form
+                merge = null
             } catch (_: Throwable) {
                 loadError = "Не удалось загрузить заявку. Проверьте подключение."
             } finally {
@@ -143,21 +234,44 @@
     // Keyed on orderId. A new id reloads and overwrites every field with the new order's data.
     LaunchedEffect(orderId) { load() }
 
+    // Brings the current order into the form after a refused save. Returns the message to show, or
+    // null when the merge went through. Nothing is sent: the user reviews the form and saves again.
+    suspend fun mergeLatest(): String? {
+        val latest = try {
+            fetch()
+        } catch (_: Throwable) {
+            return "Заявку изменили, но загрузить её новую версию не удалось. " +
+                "Ваши правки остались в форме, попробуйте сохранить ещё раз."
+        }
+        canEdit = latest.canEdit
+        updatedAt = latest.updatedAt
+        if (latest.canEdit) {
+            // form is read after the fetch, so text typed in the meantime is merged too.
+            val result = mergeForms(base, form, latest.form)
+            form = result.form
+            merge = result
+            // The save button is at the bottom and the merge card at the top.
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+        base = latest.form
+        return null
+    }
+
     // The saving check stops a second submit while a request is in flight. Validation errors reuse
     // loadError and return before any network call is made.
     fun save() {
         if (saving) return
-        if (title.isBlank()) {
+        if (form.title.isBlank()) {
             loadError = "Укажите заголовок заявки."
             return
         }
-        if (clientType == "BUSINESS" && company.isBlank()) {
+        if (form.clientType == "BUSINESS" && form.company.isBlank()) {
             loadError = "Для бизнеса укажите название компании."
             return
         }
         // Example: "a.com\n   \n b.com " becomes [a.com, b.com]. Blank lines do not count toward
         // the limit of 20.
-        val linkList = links.lines().map { it.trim() }.filter { it.isNotBlank() }
+        val linkList = form.links.lines().map { it.trim() }.filter { it.isNotBlank() }
         if (linkList.size > 20) {
             loadError = "Можно указать не больше 20 ссылок."
             return
@@ -173,27 +287,26 @@
                     orderId,
                     UpdateOrderDetailsRequest(
                         expectedUpdatedAt = updatedAt,
-                        title = title.trim(),
-                        description = description.trim().ifBlank { null },
+                        title = form.title.trim(),
+                        description = form.description.trim().ifBlank { null },
                         links = linkList,
-                        urgency = urgency,
-                        contactPreference = contact,
-                        clientType = clientType,
-                        companyName = company.trim().ifBlank { null },
-                        siteUrl = website.trim().ifBlank { null },
-                        inn = inn.trim().ifBlank { null },
-                        confidentialityRequired = nda,
+                        urgency = form.urgency,
+                        contactPreference = form.contact,
+                        clientType = form.clientType,
+                        companyName = form.company.trim().ifBlank { null },
+                        siteUrl = form.website.trim().ifBlank { null },
+                        inn = form.inn.trim().ifBlank { null },
+                        confidentialityRequired = form.nda,
                     ),
                 )
                 // Reached only if the update call returned without throwing.
                 onSaved()
             } catch (error: Throwable) {
-                // order_changed means the server's updatedAt no longer matches expectedUpdatedAt.
-                // Errors that are not an ApiException, and unknown codes, fall to the generic
-                // message.
+                // order_changed means the server's updatedAt no longer matches expectedUpdatedAt,
+                // so the current order is merged into the form. Errors that are not an
+                // ApiException, and unknown codes, fall to the generic message.
                 loadError = when ((error as? ApiException)?.error) {
-                    "order_changed" ->
-                        "Данные устарели: заявку изменили. Вернитесь назад, обновите её и попробуйте снова."
+                    "order_changed" -> mergeLatest()
                     "forbidden" ->
                         "Редактирование этой заявки сейчас недоступно."
                     else ->
@@ -210,7 +323,7 @@
         modifier = Modifier
             .fillMaxSize()
             .imePadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -243,21 +356,29 @@
                 // its dismiss action can retry load().
                 !canEdit -> Unit
                 else -> {
+                    merge?.let { current ->
+                        OrderMergeCard(current, enabled = !saving) { field ->
+                            form = field.take(current.theirs, form)
+                            merge = current.copy(conflicts = current.conflicts - field)
+                        }
+                        Spacer(Modifier.height(20.dp))
+                    }
+
                     Text("Основное", color = appColors.textPrimary, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(10.dp))
                     AppCard {
-                        AppTextField(title, { title = it }, "Заголовок заявки *")
+                        AppTextField(form.title, { form = form.copy(title = it) }, "Заголовок заявки *")
                         Spacer(Modifier.height(12.dp))
                         AppTextField(
-                            description,
-                            { description = it },
+                            form.description,
+                            { form = form.copy(description = it) },
                             "Описание",
                             minLines = 3,
                         )
                         Spacer(Modifier.height(12.dp))
                         AppTextField(
-                            links,
-                            { links = it },
+                            form.links,
+                            { form = form.copy(links = it) },
                             "Ссылки, по одной в строке",
                             minLines = 2,
                             keyboardType = KeyboardType.Uri,
@@ -270,35 +391,32 @@
                     AppCard {
                         // The chips write the selected code straight into state. Labels never
                         // reach the request.
-                        ChoiceChipRow(urgencyOptions, urgency) { urgency = it }
+                        ChoiceChipRow(urgencyOptions, form.urgency) { form = form.copy(urgency = it) }
                         Spacer(Modifier.height(12.dp))
-                        ChoiceChipRow(contactOptions, contact) { contact = it }
+                        ChoiceChipRow(contactOptions, form.contact) { form = form.copy(contact = it) }
                     }
 
                     Spacer(Modifier.height(20.dp))
                     Text("Клиент", color = appColors.textPrimary, style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(10.dp))
                     AppCard {
-                        ChoiceChipRow(
-                            listOf("PRIVATE" to "Частное лицо", "BUSINESS" to "Бизнес"),
-                            clientType,
-                        ) { clientType = it }
+                        ChoiceChipRow(clientTypeOptions, form.clientType) { form = form.copy(clientType = it) }
                         // The company fields show only for BUSINESS. Switching back to PRIVATE
                         // hides them but keeps their values, which save() still sends.
-                        if (clientType == "BUSINESS") {
+                        if (form.clientType == "BUSINESS") {
                             Spacer(Modifier.height(14.dp))
-                            AppTextField(company, { company = it }, "Компания")
+                            AppTextField(form.company, { form = form.copy(company = it) }, "Компания")
                             Spacer(Modifier.height(12.dp))
-                            AppTextField(website, { website = it }, "Сайт")
+                            AppTextField(form.website, { form = form.copy(website = it) }, "Сайт")
                             Spacer(Modifier.height(12.dp))
-                            AppTextField(inn, { inn = it }, "ИНН")
+                            AppTextField(form.inn, { form = form.copy(inn = it) }, "ИНН")
                         }
                         Spacer(Modifier.height(8.dp))
                         AppSwitchRow(
                             "Конфиденциальность",
                             "Не передавать детали третьим лицам",
-                            nda,
-                        ) { nda = it }
+                            form.nda,
+                        ) { form = form.copy(nda = it) }
                     }
 
                     Spacer(Modifier.height(24.dp))
@@ -317,6 +435,42 @@
                     Spacer(Modifier.height(24.dp))
                 }
             }
+        }
+    }
+}
+
+/** Explains the merge after a refused save and offers the order's value for each conflict. */
+@Composable
+private fun OrderMergeCard(
+    merge: OrderEditMerge,
+    enabled: Boolean,
+    onTake: (OrderEditField) -> Unit,
+) {
+    AppCard {
+        Text(
+            "Заявку изменили, пока вы её редактировали. Новые данные уже в форме, ваши правки " +
+                "остались. Проверьте форму и сохраните ещё раз.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = appColors.textPrimary,
+        )
+        if (merge.conflicts.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Поля ниже изменили и вы, и кто-то ещё. При сохранении останутся значения из формы.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = appColors.textPrimary,
+            )
+        }
+        merge.conflicts.forEach { field ->
+            Spacer(Modifier.height(12.dp))
+            Text(field.label, color = appColors.textPrimary, style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Сейчас в заявке: " + field.display(merge.theirs).ifBlank { "пусто" },
+                style = MaterialTheme.typography.bodyMedium,
+                color = appColors.textSecondary,
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton("Взять из заявки", { onTake(field) }, enabled = enabled)
         }
     }
 }
